A type 385 data bind response always sends every key/value pair it holds. A server often needs to return only one group of bound values, for example the keys under one form or section, but the only way to do that today is to build and fill a second property set by hand before the response is written. I want the response itself to be able to limit what it sends to keys that start with a given prefix. Nothing should change on the wire when no prefix is set. The pair count the reader relies on must still match the pairs that are actually sent.

The response carries a type and, for type 385, a set of string pairs held in m_prop. In write, the header goes out first: the class name, env and the type. The body then starts with os.writeInt(m_prop.size()). After that, a loop walks the Vector returned by m_prop.propertyNames() and writes each key followed by its value, using an empty string when a key has no value. read mirrors this. It reads the count, builds a fresh SortProperties and reads that many key/value pairs into it.

The whole set goes out in every case. I know of one server-side producer, and it fills the response straight from bindMgr.toProperties() and writes it. A caller that wants to send only part of the bound values has to build a second SortProperties and copy the wanted pairs into it. That is clumsy, and it puts the count-versus-pairs bookkeeping in the wrong place. The count and the pairs are written together only in this class. If a subset is chosen, the selection and the count must come from the same source, or the reader's loop bound drifts from what is on the stream.

My plan is a writer-side option: an optional key prefix with a getter and a setter, plus hasKeyPrefix, which is true only for a non-null, non-empty prefix. When it is true, write sends only the pairs whose key starts with the prefix. The prefix is not written to the stream. read neither consumes it nor looks at it. The wire format stays exactly the header, the count and the pairs, and clients that read these messages need no change. The prefix is kept on the key that goes out, so a client still looks values up by their full names.

I considered two other ways. The first is filtering inside the caller before setProperty. The producer could do that, but every producer would repeat the copy loop. The second is putting the prefix on the wire and letting the reader filter. That changes the protocol the client depends on, and it still ships pairs the reader would throw away. Filtering where the count is computed is the only place that keeps count and pairs tied together without touching the format.

The key selection goes into one protected method, selectKeys. When there is no prefix, it returns m_prop.propertyNames() unchanged. Otherwise it builds a new Vector of the names that start with m_keyPrefix, in the order propertyNames gives them. In write, v becomes selectKeys(), and the count written is v.size(), the number of keys the loop will actually send. Today the count is m_prop.size() while the loop bound is the size of propertyNames(). Those are probably the same number, because propertyNames probably lists exactly the stored keys. So with no prefix the bytes should be identical to today's. That equivalence still has to be checked against SortProperties. Writing v.size() is correct either way, since it is exactly the number of pairs that follow.

I also want a public getSelectedProperties. It returns a new SortProperties holding the pairs write would send, built from selectKeys and using the same getProperty(key, "") fallback. A server can then inspect or log the outgoing subset, and a test can compare it with what the reader rebuilds. It calls only what the class already uses: the SortProperties constructor, setProperty and getProperty with a default.

Here is an example. m_prop holds "form.name" = "A", "form.id" = "7" and "sys.ver" = "3", and propertyNames returns them in that order. Today write emits the header, then 385, then 3, then the three pairs, and the reader ends up with three entries. With the prefix set to "form.", write emits the header, 385, 2, then "form.name"/"A" and "form.id"/"7". The reader loops twice and holds those two entries, and getSelectedProperties on the server returns the same two. With the prefix left null or set to "", selectKeys hands back propertyNames() itself, and the output is the header, 385, 3 and the three pairs, as today.

Now the edge cases. A prefix that matches nothing writes a count of 0 and no pairs. read already handles a count of zero and produces an empty set, so the stream stays aligned. Matching uses String.startsWith and is case-sensitive. I will state that in the comments rather than guess at a looser rule. For types other than 385, write sends no body and ignores the prefix, and read still leaves m_prop as it was. A null m_prop on a type 385 write fails just as it does today, only inside selectKeys instead of at size(). Adding a null guard is not this task. The unused userID local in write stays where it is.

Callers are unaffected. The server producer calls setType, setProperty and write and never sets a prefix, so it gets the full set. The client side casts the received message and calls getProperty, which returns the rebuilt set exactly as before. Nothing is renamed, and the class name written at the head of the message stays the same.

Some comments need to change along with the code. The class header has to say that a writer may restrict the pairs by key prefix and that the prefix does not travel. The comment in write claims the count written first is size(). That becomes false, and it needs to say that the count is the number of keys actually sent. The comment in read should note that the count it gets may describe a prefix-selected subset and that nothing on the reading side depends on the prefix.

A test should do a round trip through a byte stream. It should set three pairs and the prefix "form.", write, then read into a fresh instance, and assert that the reader holds exactly the two matching pairs and nothing else. A second case with no prefix should assert that all three pairs arrive and that the written bytes match the output produced before the option existed. A third case should use a prefix that matches nothing and expect an empty set with no stream error. The test should also check that getSelectedProperties on the writer has the same contents as the reader's getProperty after the round trip, and that an empty-string prefix behaves like no prefix.

@@ -3,6 +3,8 @@
  * SortProperties. read takes the env data, the type and then the pairs; write emits the class
  * name, env and type, then the pairs, in the same order read consumes them. Any other type has no
  * body, so only the header travels.
+ * A writer may set a key prefix; type 385 then sends only the pairs whose key starts with it, and
+ * the count written first is the number of pairs actually sent. The prefix itself never travels.
  */
 package oz.framework.cp.message;
 
@@ -52,6 +54,25 @@
     	m_prop = prop;
     }
     
+    /**
+     * Optional key prefix applied by write for type 385. When null or empty every pair is sent;
+     * otherwise only pairs whose key starts with it (case-sensitive). It is not sent, and read
+     * neither uses nor changes it.
+     */
+    protected String m_keyPrefix;
+    
+    public String getKeyPrefix(){
+    	return m_keyPrefix;
+    }
+    
+    public void setKeyPrefix(String prefix){
+    	m_keyPrefix = prefix;
+    }
+    
+    public boolean hasKeyPrefix(){
+    	return m_keyPrefix != null && m_keyPrefix.length() > 0;
+    }
+    
     @Override
     public void read(OZDataInputStream is) throws IOException {
     	try
@@ -65,7 +86,9 @@
 	    		{
 	    			int nCount = is.readInt();
 	    			// A new SortProperties replaces any earlier one; a count of zero or below
-	    			// yields an empty set.
+	    			// yields an empty set. The count is the number of pairs the writer sent,
+	    			// which may be a subset chosen by its key prefix; nothing here depends on
+	    			// that prefix.
 	    			m_prop = new SortProperties();
 	    			String key;
 	    			String value;
@@ -98,12 +121,13 @@
 		    	case 385:
 		    	{
 		    		//send to client data
-		    		os.writeInt(m_prop.size());
+		    		// Pairs go out in the order propertyNames returns them, limited to keys
+		    		// accepted by the key prefix when one is set. The count written first is the
+		    		// number of keys actually sent, which read uses as its loop bound.
+		    		Vector v = selectKeys();
+		    		os.writeInt(v.size());
 		    		String key;
 		    		String value;
-		    		// Pairs go out in the order propertyNames returns them, and the count written
-		    		// first is size(), which read uses as its loop bound.
-		    		Vector v = m_prop.propertyNames();
 		    		String userID = "";
 		    		for(int i=0; i<v.size(); i++)
 		    		{
@@ -125,5 +149,44 @@
 			throw e;
 		}
     }
+    
+    /**
+     * Returns the keys write sends for type 385, in the order propertyNames returns them: all of
+     * them when no key prefix is set, otherwise only those starting with the prefix.
+     */
+    protected Vector selectKeys() {
+    	Vector names = m_prop.propertyNames();
+    	if(!hasKeyPrefix())
+    	{
+    		return names;
+    	}
+    	Vector selected = new Vector();
+    	String key;
+    	for(int i=0; i<names.size(); i++)
+    	{
+    		key = (String)names.elementAt(i);
+    		if(key.startsWith(m_keyPrefix))
+    		{
+    			selected.addElement(key);
+    		}
+    	}
+    	return selected;
+    }
+    
+    /**
+     * Returns a new SortProperties holding exactly the pairs write would send for type 385, with
+     * an empty string for a key without a value.
+     */
+    public SortProperties getSelectedProperties() {
+    	SortProperties selected = new SortProperties();
+    	Vector v = selectKeys();
+    	String key;
+    	for(int i=0; i<v.size(); i++)
+    	{
+    		key = (String)v.elementAt(i);
+    		selected.setProperty(key, m_prop.getProperty(key,""));
+    	}
+    	return selected;
+    }
 	
 }
